Cancelling work on a database is all or nothing: stopping its running queries also stops a backup or index optimisation on the same database. Administrators need to cancel only the operations they choose on a given database, still without waiting for them to finish, and to learn how many were signalled. An error in the caller's own selection should reach the caller. Cancelling everything on a database must keep working as it does today.

Today cancel(theDatabaseName) checks the name, fetches the list of points for that database and calls cancel() on every one of them. The only thing a caller can choose is the database. That is too coarse, because quite different kinds of work register under the same name: query execution, "Database backup", "Optimize index" and "Spatial indexing" all come through registerCancellationPoint. Someone who wants to stop runaway queries has to take the backup down with them. The method also returns nothing, so the caller cannot tell whether anything was there to cancel.

I want a second form of cancel that takes the database name and a condition on the point, and returns how many points were signalled. The existing one-argument form then passes a condition that is always true, so there is still only one loop. I prefer a Predicate over CancellationPoint to matching on a description string. Some descriptions carry variable text such as a query id, so exact matching would be too rigid, and a caller can still look at getProcessDescription() inside the condition. It also means that cancelling everything never asks a point for its description, so that path makes the same calls on each point as now.

Take a database "orders" with two open points, "Query execution" and "Database backup". At present cancel("orders") signals both, and nothing narrower is available. With the new form, a condition that accepts only descriptions starting with "Query execution" signals the first, leaves the backup alone and returns 1. A condition that matches neither returns 0, and so does a database with no list, where the present code simply returns.

Errors need some care. A point whose cancel() throws is logged and the loop moves on, and I keep that; such a point is not counted, because it cannot be said to have been signalled. The condition is the caller's code, though, so I evaluate it outside the try block. If it throws, the exception reaches the caller instead of turning into a log line and a misleading count. Points accepted before the failure stay cancelled, which the method comment should say. The count covers points signalled, not work that has stopped, since this method does not wait. A process registered while the loop runs may be missed, which is probably already true of cancelling everything, as no lock is taken here.

The only other thing needed is the Predicate import. The one-argument form stays void, with the same name check, debug message and handling of failing points, so its callers should notice nothing. A test should register two points with different descriptions on one database and one on another, cancel by description, and check that the count is 1 and that only the matching point is cancelled. Further cases should pin down 0 for an unknown database, an exception from the condition reaching the caller, and the one-argument form still cancelling every point on its database.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -534,22 +535,44 @@
 	 * @param theDatabaseName the database to cancel
 	 */
 	public void cancel(final String theDatabaseName) {
+		cancel(theDatabaseName, thePoint -> true);
+	}
+
+	/**
+	 * Signals the {@link CancellationPoint} instances on the given database which match the filter to cancel their processes, without waiting for them to finish.
+	 * <p>
+	 * An exception raised by the filter is passed on to the caller; points which were already signalled by then stay cancelled.
+	 * </p>
+	 *
+	 * @param theDatabaseName the database whose processes are considered
+	 * @param theFilter       selects the points to cancel, all others are left running
+	 *
+	 * @return the number of points which were signalled, not counting those whose cancellation failed
+	 */
+	public int cancel(final String theDatabaseName, final Predicate<? super CancellationPoint> theFilter) {
 		checkDatabase(theDatabaseName);
 		LOGGER.debug("Canceling operations on {}, if any", theDatabaseName);
 
 		final List<CancellationPoint> aCancellationPoints = mCancellationPoints.get(theDatabaseName);
 		if (aCancellationPoints == null) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int aCount = 0;
 		for (final CancellationPoint thePoint : aCancellationPoints) {
+			// Tested outside the try so that a faulty filter is not mistaken for a faulty point.
+			if (!theFilter.test(thePoint)) {
+				continue;
+			}
 			try {
 				thePoint.cancel();
+				aCount++;
 			}
 			catch (Throwable theException) {
 				LOGGER.info(theException.getMessage(), theException);
 			}
 		}
+		return aCount;
 	}
 
 	@Override
